The special-topic search result holder is harder to follow than its small job needs. The cover sizing sits inline in the constructor, the margin is a bare 32 explained only by a trailing comment, and the size fields can be reassigned although nothing should change them later. Binding the sponsor label repeats the visibility call in both branches. Please tidy this so that cover sizing, label binding and cover binding each read on their own and the size is fixed after construction. Rows must look exactly as they do now, and existing callers must keep working unchanged.

The holder does two separate things with its data: it shows or hides a sponsor label, and it loads a cover image at a computed size. Right now both are written straight into setData, while the arithmetic for the size sits at the end of the constructor. None of it is wrong, but a reader has to take in all the details at once to answer a simple question such as how tall the cover is.

The sizing is the part that benefits most. The constructor takes the screen width, subtracts ConvertUtils.dp2px(32), then multiplies by coverHeightRatio and divides by coverWidthRatio. The two ratio numbers already have names, yet the 32 does not; its meaning hangs on a comment at the end of the line. Giving the margin a constant beside the ratios puts all three layout numbers together, and the trailing comment is no longer needed. I keep the constant in dp and say so in its name, because the conversion to pixels still happens at the point of use.

I move the width and the height into two small private static methods. They are static because neither needs anything from the instance, which also makes it safe to call them while the constructor is still running. The height method takes the width as a parameter instead of reading the field, so the dependency between the two is visible and does not rely on which assignment comes first. The constructor is then left with two assignments that say what they produce.

The order of operations has to survive the move. The height is an integer calculation that multiplies before it divides; dividing 65 by 343 first would give 0 and every cover would be requested with no height. With a 1080px screen at 3x density the present lines give 1080 - 96 = 984 for the width and 984 * 65 / 343 = 186 for the height. The new methods evaluate the same expressions, so they also give 984 and 186. A 720px screen at 2x density gives 656 and 124 both before and after. The comment that explains the truncation moves along with the expression it describes.

Both size fields are assigned once, in the constructor, and setData only reads them, so I mark them final. That lets the compiler enforce what is so far only a habit. The alternative would be to drop the fields and compute the size on each bind, but that repeats work for every row scrolled into view and would let the size change during a holder's life. I prefer to keep the size settled at construction.

For the label, the if and else branches each call ViewUtils.setVisibility on mLabelTv and differ only in the constant, with the text set in one of them. I replace that with one boolean for whether there is a label, a conditional setText, and a single visibility call that picks View.VISIBLE or View.GONE. With a sponsor_label of "Ad" the present code sets the text and then shows the view; the new code makes the same two calls in the same order. With null or an empty string the present code only hides the view, and so does the new code, without touching the text.

That last detail matters for recycled rows. A holder bound first with a label and then without one keeps its old text behind a hidden view, and a later labelled item overwrites the text before the view is shown again. Setting the text unconditionally would be shorter still, but it would pass null or empty values into ViewUtils.setText, which does not happen today, so I leave that condition in place.

The two binding methods take the whole entity instead of individual fields. It keeps their signatures alike and leaves the field types to the entity. The call to super.setData stays first, and the label is still handled before the cover, so the sequence of effects in setData is unchanged. SearchResultAdapter constructs the holder from an inflated view and calls setData with a SearchResultSpecialEntity; neither signature changes, so it needs no adjustment.

A test worth having would bind one holder three times, with a label, with an empty one and with a different label, and check the visibility each time and the text whenever the label is visible. A second check would pin the cover dimensions for a known screen width and density, with the 984 by 186 case as a natural choice because its division does not come out even. Both should hold equally for the present code, which is the point of a change that only rearranges it.

@@ -34,12 +34,16 @@
      */
     private static final int coverWidthRatio = 343;
     private static final int coverHeightRatio = 65;
+    /**
+     * The margin, in dp, that is taken off the screen width to get the cover width.
+     */
+    private static final int coverMarginDp = 32;
     @Bind(R.id.tv_label)
     TextView mLabelTv;
     @Bind(R.id.iv_special)
     ImageView mSpecialIv;
-    private int coverWidth;
-    private int coverHeight;
+    private final int coverWidth;
+    private final int coverHeight;
     public SearchResultSpecialViewHolder(View view) {
         super(view);
         ViewClick.clicks(view).subscribe(new SubscriberExtension<Void>(){
@@ -51,23 +55,36 @@
                 String tabName = getExtras().getString("com.galnera.arg_tab_name");
             }
         });
-        coverWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32);//32是margin
+        coverWidth = calculateCoverWidth();
+        coverHeight = calculateCoverHeight(coverWidth);
+    }
+
+    private static int calculateCoverWidth() {
+        return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(coverMarginDp);
+    }
+
+    private static int calculateCoverHeight(int width) {
         // Integer arithmetic truncates the height. For example, a 1080px screen at 3x density
         // gives 1080 - 96 = 984 wide and 984 * 65 / 343 = 186 high.
-        coverHeight = coverWidth * coverHeightRatio / coverWidthRatio;
+        return width * coverHeightRatio / coverWidthRatio;
     }
 
     @Override
     public void setData(SearchResultSpecialEntity data) {
         super.setData(data);
-        //label
-        if (TextUtils.isEmpty(data.sponsor_label)) {
-            ViewUtils.setVisibility(View.GONE, mLabelTv);
-        } else {
+        bindLabel(data);
+        bindCover(data);
+    }
+
+    private void bindLabel(SearchResultSpecialEntity data) {
+        boolean hasLabel = !TextUtils.isEmpty(data.sponsor_label);
+        if (hasLabel) {
             ViewUtils.setText(data.sponsor_label, mLabelTv);
-            ViewUtils.setVisibility(View.VISIBLE, mLabelTv);
         }
-        //cover
+        ViewUtils.setVisibility(hasLabel ? View.VISIBLE : View.GONE, mLabelTv);
+    }
+
+    private void bindCover(SearchResultSpecialEntity data) {
         String coverUrl = CDNImageArguments.getUrlBySpec(data.search_cover_pic, coverWidth, coverHeight);
         ImageLoader.displayImage(getContext(), mSpecialIv, coverUrl);
     }
